The example texts in this lesson put the same italic style on one stretch of text after another, even where the stretches touch. A short two-sentence example can carry six italic spans where one would do. Each extra span is allocated when the lesson content is built, and then has to be visited, and usually breaks the text run, every time the card is measured and drawn while the learner scrolls. Make these example texts carry no more italic spans than they need. Wording, line breaks, bold, strike-through, card order and the look on screen must stay as they are.

The example texts are assembled with the span builders, and each call to `italic` opens its own span around whatever its block appends. Where an example is written as a chain of `italic` calls, the result is a row of italic spans that touch end to end. They look like one italic passage, but the text object holds them as separate spans, and that is what the layout code has to work through.

The cost falls in two places. Building the content allocates one style span per call and records its range in the builder. The more frequent cost is in measuring and drawing: Android's text layout walks a line from one span boundary to the next, collects the spans that apply to each piece, updates the paint and handles that piece as its own run. A boundary between two identical italic spans therefore buys nothing and still splits the work. These cards are probably bound to a scrolling list, so that work would repeat as they come into view; I have no timing for it, but the excess can be read straight from the code.

The first library and office example shows it best. Its text is "I work in a library.", a newline, then "I work in an office.", 41 characters in all. Today it carries six italic spans, over 0–10, 10–11, 11–21, 21–31, 31–33 and 33–41, plus bold over 10–11 and 31–33. That is eight spans. With a single `italic` block around the whole text there is one italic span over 0–41 and the same two bold ones, so three in total, and every character still has exactly the style it had.

The wrong and right pairs are the other interesting shape. The adventure films example has italic over 0–2, 2–34, 34–36 and 36–64, with strike-through over 2–34. Because the struck sentence is wrapped as `strikeThrough` outside and `italic` inside, it looks like a separate case, yet it is italic like its neighbours. If I turn the nesting round, so that `italic` covers everything and `strikeThrough` sits inside it, I get italic over 0–64 and strike-through over 2–34. Five spans become two. The music example has the same structure and goes the same way.

The remaining cases are simpler. The word lists such as "a bank" and "an apple" use one italic span per line, and the first pronunciation list uses four for its four lines. The sentences about jobs, single things and adjectives already nest `bold` inside an `italic` block, but they start a fresh block for the second sentence. A character style can run across a newline without trouble, so one block per example is enough in all of them. Over the thirteen cards concerned, that takes the italic spans from 36 to 13.

I considered creating the whole list lazily, or building each card's text only when asked for it. That would move the construction cost without removing a single span from what gets measured and drawn, and it would also alter when the shared empty builder is captured by the cards. Merging adjacent strings into longer literals would save a few `append` calls, but it gives long lines that are awkward to edit as lesson text. Keeping one `append` per written line and chaining inside one `italic` block fits the style already used in the bold sentences and the pronunciation headings.

Nesting order needs a moment's thought. The builders apply a span after their block has run, so an inner `bold` is set before the outer `italic`. Italic and bold style spans combine on the paint whichever is applied first, and strike-through is an independent paint flag. So neither the bold articles nor the struck sentences depend on which wrapper is outermost. The bold pieces still create the boundaries they need, since the typeface really changes there.

There are places where I must not merge. The pronunciation headings are scaled and bold, not italic, so they stay outside the italic block that follows them. The rule texts between the examples have their own styling and gain nothing from this. The sound marks such as /juː/ sit inside italic strings already and keep their place. Leading spaces and newlines matter for how the lists line up, so every string has to be carried over character for character, including the space before the newline in the "a hotel" and "an honour" lines.

One subtle point is that joining two identical runs lets the platform shape them together. Here the joins fall after a newline, after a space, or beside a bold piece that still splits the run, so I expect no visible difference. Any code that counts or picks out individual italic spans would see fewer of them, with wider ranges. I find that use unlikely, but a quick search of the readers of these cards is worthwhile. The text itself, the card arguments and the order of the entries do not move.

A test should pin both halves of this. For each affected card, the string content should equal the present text, and the set of styles at every character index should match what it is now. On top of that, the number of italic style spans in each of these texts should be exactly one, with the library example holding bold at 10–11 and 31–33 and the films example holding strike-through at 2–34. Checking styles per character, and not only the count, is what would catch a bold article or a struck sentence that slipped out of its range.

@@ -84,12 +84,8 @@
                 .italic { underline { append("an") } }
                 .append(" is used to talk about something in general.")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("I work in ") }
-                .italic { bold { append("a") } }
-                .italic { append(" library.\n") }
-                .italic { append("I work in ") }
-                .italic { bold { append("an") } }
-                .italic { append(" office.") }),
+                .italic { append("I work in ").bold { append("a") }.append(" library.\n")
+                    .append("I work in ").bold { append("an") }.append(" office.") }),
             TypeData(13, SpannableStringBuilder()
                 .append("◈ We use:\n")
                 .append("    ▪ article ")
@@ -103,8 +99,8 @@
                 .append(", when they sound like ")
                 .underline { italic { append("y:") } }),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("a bank      a family      a hotel \n") }
-                .italic { append("a uniform      a university      a Europe") }),
+                .italic { append("a bank      a family      a hotel \n")
+                    .append("a uniform      a university      a Europe") }),
             TypeData(13, SpannableStringBuilder()
                 .append("    ▪ article ")
                 .italic { underline { append("an") } }
@@ -115,19 +111,19 @@
                 .append(" when you do not pronounce the ")
                 .underline { italic { append("h:") } }),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("an apple      an orange      an honour \n") }
-                .italic { append("an umbrella      an hour      an architect") }),
+                .italic { append("an apple      an orange      an honour \n")
+                    .append("an umbrella      an hour      an architect") }),
             TypeData(15),
             TypeData(6, "Pronunciation", 2, R.raw.pron01_01, empt, empt, SpannableStringBuilder()
                 .scale(1.1F) { bold { append(" Listen to these words:\n\n") } }
-                .italic { append("        a bag        a cat          a dog\n") }
-                .italic { append("        a hat        an apple     an orange\n") }
-                .italic { append("        an egg       an idea       an uncle\n") }
-                .italic { append("        an hour     an honest man\n") }, "", "", "", "", 0),
+                .italic { append("        a bag        a cat          a dog\n")
+                    .append("        a hat        an apple     an orange\n")
+                    .append("        an egg       an idea       an uncle\n")
+                    .append("        an hour     an honest man\n") }, "", "", "", "", 0),
             TypeData(7, "", 1, R.raw.pron01_02, empt, empt, SpannableStringBuilder()
                     .scale(1.1F) { bold { append(" We say ").underline { append("a") }.append(" before most sounds:\n\n") } }
-                    .italic { append("        a bag          a cat \n") }
-                    .italic { append("        a dog          a hat \n") }, "", "", "", "", 0),
+                    .italic { append("        a bag          a cat \n")
+                        .append("        a dog          a hat \n") }, "", "", "", "", 0),
             TypeData(7, "", 1, R.raw.pron01_03, empt, empt, SpannableStringBuilder()
                     .scale(1.1F) { bold { append(" But we say ").underline { append("an") }.append(" before vowel sounds:\n\n") } }
                     .italic { append("  an apple        an orange      an uncle\n") }, "", "", "", "", 0),
@@ -141,8 +137,8 @@
                         .underline { append("an") }.append(" before the letters ").underline { append("u") }.append(" or ")
                         .underline { append("eu") }.append(" when we pronounce them ")
                         .underline { append("/juː/") }.append(":\n\n") } }
-                    .italic { append("       a university /juː/       a uniform /juː/\n") }
-                    .italic { append("       a Euro /jʊə/\n") }, "", "", "", "", 0),
+                    .italic { append("       a university /juː/       a uniform /juː/\n")
+                        .append("       a Euro /jʊə/\n") }, "", "", "", "", 0),
             TypeData(5),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder()
@@ -165,44 +161,44 @@
                 .italic { append("a/an:\n") }
                 .append("    ▪ to talk about jobs:")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("I want to be ").bold { append("a") }.append(" dentist.\n") }
-                .italic { append("Jim isn't ").bold { append("an") }.append(" artist.") }),
+                .italic { append("I want to be ").bold { append("a") }.append(" dentist.\n")
+                    .append("Jim isn't ").bold { append("an") }.append(" artist.") }),
             TypeData(13, SpannableStringBuilder()
                 .append("    ▪ to talk about one person or thing:")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("We are trying to buy ").bold { append("a") }.append(" house.\n") }
-                .italic { append("We saw ").bold { append("a") }.append(" film at the cinema.") }),
+                .italic { append("We are trying to buy ").bold { append("a") }.append(" house.\n")
+                    .append("We saw ").bold { append("a") }.append(" film at the cinema.") }),
             TypeData(13, SpannableStringBuilder()
                 .append("    ▪ to describe a person or thing with an adjective:")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("She's ").bold { append("a") }.append(" nice friend.\n") }
-                .italic { append("Is that ").bold { append("an") }.append(" interesting book?") }),
+                .italic { append("She's ").bold { append("a") }.append(" nice friend.\n")
+                    .append("Is that ").bold { append("an") }.append(" interesting book?") }),
             TypeData(13, SpannableStringBuilder()
                 .append("    ▪ to mean 'one' with fractions and numbers:")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append(" a hundred      a million\n") }
-                .italic { append(" a thousand      two and a half") }),
+                .italic { append(" a hundred      a million\n")
+                    .append(" a thousand      two and a half") }),
             TypeData(13, SpannableStringBuilder()
                 .append("    ▪ to mean 'each' in measurements:")),
             TypeData(14, SpannableStringBuilder()
-                .italic { append(" once a week      two times a year\n") }
-                .italic { append(" twice a day      40 miles an hour") }),
+                .italic { append(" once a week      two times a year\n")
+                    .append(" twice a day      40 miles an hour") }),
             TypeData(13, SpannableStringBuilder()
                 .append("◈ We DON'T use ")
                 .italic { append("a/an:\n") }
                 .bold { append("    ▪ before plural nouns:") }),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("✗ ") }
-                .strikeThrough { italic { append("Do you like an adventure films?\n") } }
-                .italic { append("✓ ") }
-                .italic { append("Do you like adventure films?") }),
+                .italic { append("✗ ")
+                    .strikeThrough { append("Do you like an adventure films?\n") }
+                    .append("✓ ")
+                    .append("Do you like adventure films?") }),
             TypeData(13, SpannableStringBuilder()
                 .bold { append("    ▪ before uncountable nouns:") }),
             TypeData(14, SpannableStringBuilder()
-                .italic { append("✗ ") }
-                .strikeThrough { italic { append("Students often listen to a music.\n") } }
-                .italic { append("✓ ") }
-                .italic { append("Students often listen to music.") }),
+                .italic { append("✗ ")
+                    .strikeThrough { append("Students often listen to a music.\n") }
+                    .append("✓ ")
+                    .append("Students often listen to music.") }),
             TypeData(15),
             TypeData(2, "Choose the correct one:", 1, 1, empt, empt,
                 SpannableStringBuilder()
